An agent session carries its creation and last-update times, but nothing that says how old it is or how long it has gone without an update. Anyone wanting that must do the offset-aware arithmetic and handle clock skew themselves. Sessions should answer both questions for a moment the caller supplies, never with a negative length. The JSON form and the building of sessions must stay unchanged.

The session ends with its timestamps, and the last accessor, getUpdatedOn, simply hands back an OffsetDateTime bound to updated_on. A reader who wants to spot a stalled session has to turn that value into a length of time. The raw data is enough, but the meaning is left to each consumer: which timestamp to measure from, how to treat differing offsets, and what to do when the consumer's clock runs slightly behind the service that stamped the session. Those decisions belong beside the timestamps.

I want two default methods, ageAt and idleTimeAt, each taking the moment to measure against and returning a Duration. Passing the moment in, instead of reading the system clock inside, keeps the model free of hidden state, lets one moment be applied to a whole batch of sessions, and makes the result testable. The parameter also matters for the framework side. Immutables attributes and Jackson getters are methods without arguments, so neither should mistake these for a new property. A derived attribute like getType would be the wrong model, because it would freeze a value that depends on when it is asked for and would put a new field in the payload.

Take a session created at 2024-05-01T10:00+02:00 and updated at 2024-05-01T08:30Z, asked about at 09:00Z the same day. Today the caller gets two timestamps and must notice that 10:00+02:00 is 08:00Z; subtracting the local times would suggest the session is an hour in the future. With the new methods, ageAt returns one hour and idleTimeAt returns thirty minutes, because Duration.between works on instants and not on the written local times.

The other case is skew. If the caller's clock reads 08:29:58Z, the plain difference from the last update is minus two seconds. A session cannot have been idle for less than no time, so idleTimeAt returns Duration.ZERO there, while ageAt still gives 29 minutes 58 seconds. Clamping does hide a moment that lies well before the creation time, but the timestamps remain available to anyone who needs the signed difference, and the comments state the rule. A null moment fails inside Duration.between, which seems right for a required argument.

Nothing else has to move. The generated implementation inherits default methods, and its copyOf reads the same accessors as before; the only extra dependency is java.time.Duration. Tests should pin the mixed-offset example for both methods, a moment equal to the timestamp giving zero, and a moment just before the update giving zero idle time but a positive age. One serialization check should confirm that no additional field appears in the JSON, since that is the one effect a remote consumer could notice.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Collections;
 import java.util.List;
@@ -114,4 +115,28 @@
   @ApiModelProperty("The time at which the session was last updated.")
   @JsonProperty("updated_on")
   OffsetDateTime getUpdatedOn();
+
+  /**
+   * How long the session has existed at the given moment. Takes the moment as an argument, so it is
+   * neither a builder attribute nor a JSON property.
+   *
+   * @param moment the time to measure against, in any offset
+   * @return the time since creation, or zero when the moment is before the creation time
+   */
+  default Duration ageAt(OffsetDateTime moment) {
+    Duration age = Duration.between(getCreatedOn(), moment);
+    return age.isNegative() ? Duration.ZERO : age;
+  }
+
+  /**
+   * How long the session has gone without an update at the given moment. A caller whose clock runs
+   * behind the service sees zero rather than a negative duration.
+   *
+   * @param moment the time to measure against, in any offset
+   * @return the time since the last update, or zero when the moment is before that update
+   */
+  default Duration idleTimeAt(OffsetDateTime moment) {
+    Duration idleTime = Duration.between(getUpdatedOn(), moment);
+    return idleTime.isNegative() ? Duration.ZERO : idleTime;
+  }
 }
